Code that sends a gift box open request cannot find out how it ended. The reply handler enables the view again and then shows a dialog, a toast or nothing. A code such as -1, or a code 0 reply that cannot be read, leaves no trace the sender can act on. Let a sender optionally be told, once per reply, whether the box was opened (with the parsed result), the reply was unreadable, or the request failed (with its code). This should come after everything the user is shown. Senders that don't ask for it must see no difference.

The callback takes a fragment and nothing else, and everything it learns from a reply stays inside onResponse, except for the result it gives the dialog and the open time it posts on the EventBus. It enables the giftBoxView, and then the error code decides the rest. Code 0 leads to a parsed result, a dialog and possibly an event. Code 1 leads to a toast, and -1 enters a branch whose whole body is a comment saying to do nothing. The method returns void and offers no other channel, so whoever sent the request is not told which path was taken.

The one signal that does leave the class is the post on the default EventBus, and it is too narrow to serve as an outcome. It is sent only when result.openTime is not null, so a box that opened without a next open time posts nothing, just like a failure. It also carries only the time, not the rewards or the message. A sender that treated the absence of an event as failure would be wrong in exactly that case.

Posting a second event type on the same bus would be the obvious alternative, since the bus is already in use here. I decide against it because a bus event reaches every subscriber, while the question is about one particular request. A listener handed over together with the callback ties the answer to the request that caused it, and it needs no new class outside this file. It also leaves the existing event alone for whoever subscribes to KtvGiftBoxOpenTime.

The listener has to separate three outcomes, not two. A code 0 reply without a data object makes data.optJSONObject throw a NullPointerException, so result stays null. Calling that a failure with code 0 would be confusing, because the server has reported success and has probably granted the gift. Calling it opened would mean handing over a null result. So there is one method for a parsed result, one for an unreadable reply, and one for every non-zero code, which receives the code itself.

Take a reply with code 0 and the body {"message":"ok"}. Today data is null, the parse throws, no dialog appears, and the view is enabled again. With the new lines the user's side of that is identical, but the branch for a null result calls onGiftBoxReplyUnreadable. Now take code 5 with any body. Today it matches none of the three branches and disappears; afterwards onGiftBoxOpenFailed receives 5. Code 1 still shows its toast, and then the same method receives 1.

For the failure codes I report from a single check placed after the whole chain, not from inside each branch. Code 5 has no branch of its own, so reporting per branch would mean adding a final else and repeating the call three times. One condition, errCode != 0, covers -1, 1 and everything else, and it cannot overlap with the two reports made under code 0. The existing branches keep their bodies as they are.

Ordering is part of what the listener can rely on. The view is enabled before any branching, so a listener that wants to hide or disable it again has the last word. For an opened box the report follows the event post, and for code 1 it follows the toast. If the listener went first, a sender reacting by changing the screen could interfere with what the user is about to be shown. I extend the comment beside the setEnabled call so that nobody later moves it below the reports without noticing the dependency.

An opened box does not guarantee that every field is filled. The openTime check shows that the time can be null, and optJSONArray returns null when the reply has no rewards array. I don't treat either as unreadable, since the present code still builds a result and shows it. The listener gets the same object the dialog gets, and the interface comment says which two fields may be null, so an implementer knows to check.

Compatibility rests on the constructor. KtvLiveFragment sends room.openGiftBox with a callback built from itself alone, so the one-argument constructor stays and passes null for the listener. Each report is guarded by a null check, which means that this sender runs through the same steps as before with nothing added. The fragment field stays public and final. The header comment and the comment on the missing data object both describe outcomes, so they need to mention the listener too.

A test should pin down that exactly one listener method fires for each reply. Useful cases are code 0 with a full data object, code 0 without one, and codes -1, 1 and 5, checking the code passed in the last three. A further case with a parsed result whose openTime is null should still report the box as opened while posting no event. It is also worth asserting that the view is already enabled when the listener runs, and that a callback built with only a fragment gets through all of these replies without a listener.

@@ -4,6 +4,10 @@
  * KtvGiftBoxOpenResult holding the next open time, the reward strings and the message. That result
  * is shown in a KtvGiftBoxOpenResultDialog, and its open time is posted on the default EventBus.
  * Code 1 shows a toast, while -1 and every other code show nothing.
+ *
+ * A sender that needs to know how the request ended can pass an OutcomeListener. It is told once per
+ * reply, as the last step, whether the box was opened, the reply was unreadable or the request
+ * failed. What the user is shown is the same with and without a listener.
  */
 package app.ui.listeners;
 
@@ -24,16 +28,40 @@
 import org.json.JSONObject;
 
 public final class GiftBoxOpenCallback implements IMProto.IRoomRequestResponse {
+    /**
+     * Learns how a gift box open request ended. One of the methods is called per reply, after the
+     * giftBoxView is enabled again and after any dialog, event or toast for that reply.
+     */
+    public interface OutcomeListener {
+        // Code 0 with a reply that was parsed. The result is the one given to the dialog; its
+        // openTime and rewards may be null.
+        void onGiftBoxOpened(KtvGiftBoxOpenResult result);
+
+        // Code 0 with a reply that could not be parsed, so the user was shown nothing.
+        void onGiftBoxReplyUnreadable();
+
+        // Every code other than 0, including those the user is not told about.
+        void onGiftBoxOpenFailed(int errCode);
+    }
+
     public final KtvLiveFragment fragment;
+    // Null when the sender did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public GiftBoxOpenCallback(KtvLiveFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GiftBoxOpenCallback(KtvLiveFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResponse(int errCode, JSONObject rsp) {
         KtvLiveFragment self = fragment;
-        // Done before any branch, so every reply, errors included, leaves the view enabled.
+        // Done before any branch, so every reply, errors included, leaves the view enabled. The
+        // outcome listener runs later and may rely on that, or change the view again itself.
         self.giftBoxView.setEnabled(true);
         if (errCode == 0) {
             JSONObject data = rsp.optJSONObject("data");
@@ -42,7 +70,8 @@
             try {
                 KtvGiftBoxOpenResult parsed = new KtvGiftBoxOpenResult();
                 // If the reply has no data object, this line throws a NullPointerException. The
-                // outer catch takes it, result stays null and no dialog is shown.
+                // outer catch takes it, result stays null, no dialog is shown and the outcome
+                // listener is told that the reply was unreadable.
                 KtvGiftBoxOpenTime openTime = KtvGiftBoxOpenTime.fromJson(data.optJSONObject("next"));
                 parsed.openTime = openTime;
                 JSONArray rewards = data.optJSONArray("rewards");
@@ -79,6 +108,13 @@
                 // receive it through the default bus.
                 if (result.openTime != null)
                     EventBus.getDefault().post(result.openTime);
+                // Reported even without a next open time, since the box was opened all the same.
+                if (outcomeListener != null) {
+                    outcomeListener.onGiftBoxOpened(result);
+                }
+            } else if (outcomeListener != null) {
+                // Kept apart from the failure codes: the server did answer with code 0.
+                outcomeListener.onGiftBoxReplyUnreadable();
             }
         } else if (errCode == -1) {
             // Do nothing
@@ -87,5 +123,9 @@
             // silently.
             TipHelper.showStringRes(R.string.gift_box_open_get_rewards_not_in_room, Toast.LENGTH_SHORT);
         }
+        // Checked after the branches so that codes without a branch of their own are reported too.
+        if (errCode != 0 && outcomeListener != null) {
+            outcomeListener.onGiftBoxOpenFailed(errCode);
+        }
     }
 }
